Clinic icons are numbered, but a model class that only has a clinic number cannot get the matching drawable id. It has to name each constant itself. For color variants it must also know that 00, 05, 10, 18 and 20 have none, a rule that today exists only as a comment.

Make it possible to ask for a clinic's plain or color icon by number. A clinic without a color variant should get its plain icon, callers should be able to tell whether a color variant exists, and unknown numbers should give 0 rather than fail. Existing constants must keep working.

The clinic drawables in ClinicIconIds are named by number, but the number lives only inside the identifier. The class comment says the plain icons run from 00 to 23 and are followed by color variants, and each field copies one id from R.drawable. Nothing there takes an int and gives back an id, so code that holds a clinic number as data has to spell out the whole mapping itself.

The color variants make this worse. The comment above them says there are none for 00, 05, 10, 18 or 20, and that code building a color icon from a clinic number must handle those gaps. That is a rule every caller has to read, remember and implement. The class that owns the constants is the one place that knows the gaps for certain, so the rule belongs there as behaviour and not as advice.

I know that DefaultDataFactory already lists clinic_13_icon and clinic_22_icon by name in an array, so picking icons by hand is how the program works today. That is fine for a fixed list and has to keep compiling. I therefore leave every existing constant with its name and value, and put the lookup next to them. Moving callers over to it is a separate decision for whoever owns those classes.

For the mapping I want two small tables indexed by clinic number, one plain and one color. Both have 24 slots, so the index is the clinic number in each of them. The color table keeps a slot for the five missing numbers and fills it with a marker, because leaving any one of those entries out would shift every later icon by one. With four entries to a row, the rows start at 0, 4, 8, 12, 16 and 20, which makes a misplaced entry easy to spot by eye.

The obvious alternative is to build a name such as clinic_05_color_icon and ask Resources for its identifier. That needs a Resources object at the point of lookup, while this class deals only in ids and never touches one. It also hides the use of the drawables from the compiler, so a renamed icon would surface as a missing picture at run time. Tables made from the constants fail to compile instead. A switch over the number would also work, but two of them with this many cases would be longer and harder to check than two tables.

For "no such icon" I use 0, exposed as NO_ICON. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable, and a caller can compare against it by name. Throwing for an unknown number would be harsher than the situation deserves, since clinic numbers probably come from data the app does not fully control, and a new clinic should not bring a screen down. Returning icon_load_empty is tempting as well, but that would decide for the caller what an unknown clinic looks like.

When a clinic exists but has no color variant, colorIcon gives the plain icon. It is still the right picture for that clinic, just in the other style, and that seems better than an empty space. Some callers may want to treat the fallback differently, for instance by choosing another background, so hasColorIcon answers that question directly. colorIcon relies on the same check, so the two cannot disagree about where the gaps are.

Take clinic 5. Today a caller looking for its color icon finds no clinic_05_color_icon constant and has to invent its own fallback. With the lookup, slot 5 of the color table holds NO_ICON, hasColorIcon(5) is false, and colorIcon(5) returns clinic_05_icon. For clinic 13, the caller today has to write the constant name out; afterwards colorIcon(13) returns clinic_13_color_icon and plainIcon(13) returns clinic_13_icon.

The bounds need care at both ends. The number 23 is the last valid index and 24 is the first one outside, so the comparison has to be against the table length with the length itself excluded. A negative number such as -1 must be rejected before the array is touched. In both of those cases plainIcon returns 0, and colorIcon does too, because its check fails and it falls through to the plain lookup.

Order inside the class matters. The tables read the constants in their initializers, so they have to stand below them: Java rejects a simple-name forward reference, and it also means each id is set before it is copied, even in a build where the R fields are not compile-time constants. NO_ICON has to come before the color table for the same reason. The tables stay private because a public array could be modified by anyone holding it, which would quietly change the icons for the whole process.

Some comments would become misleading if left alone. The header says every field reads an R constant, which no longer holds for NO_ICON and the tables, so it should speak of id fields and remind maintainers that a new clinic icon also needs a table entry. The remark about gaps should stop telling callers to handle them and point to colorIcon and hasColorIcon instead. The class comment should mention the lookup so that people find it.

A test should pin the mapping for every number from 0 to 23, comparing against the named constants, because a swapped pair in a table is the most likely mistake. It should check that exactly 0, 5, 10, 18 and 20 report no color variant and return their plain icon from colorIcon. It should also cover -1 and 24, expecting NO_ICON from both lookups and false from hasColorIcon. None of this needs a Context, only the generated ids, so the cases can stay small.

@@ -3,7 +3,8 @@
  * code reaches them through this one class. Each field is an int id copied from R, not the
  * resource itself; reading a value still needs a Resources object. Some groups overlap: on_test
  * appears in both BoolIds and Bools with the same id. Adding a resource here means adding it to R
- * first, since every field reads an R constant.
+ * first, since every id field reads an R constant. ClinicIconIds also finds icons by clinic
+ * number, so a new clinic icon needs an entry in its lookup table as well.
  */
 package me.garsavio.model;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Drawable ids: plain clinic icons numbered 00 to 23, then color variants, then a few general
-	 * drawables.
+	 * drawables. Use plainIcon or colorIcon to get the icon of a clinic known only by its number.
 	 */
 	public static final class ClinicIconIds {
 		public static final int clinic_00_icon = R.drawable.clinic_00_icon;
@@ -74,8 +75,23 @@
 		public static final int clinic_22_icon = R.drawable.clinic_22_icon;
 		public static final int clinic_23_icon = R.drawable.clinic_23_icon;
 		/**
-		 * Color variants exist only for some numbers, with none for 00, 05, 10, 18 or 20. Code
-		 * that builds a color icon from a clinic number must handle those gaps.
+		 * Returned by the lookups when a clinic number has no icon; 0 is never a valid resource id.
+		 */
+		public static final int NO_ICON = 0;
+		/**
+		 * Plain icons indexed by clinic number. Must stay below the constants it reads.
+		 */
+		private static final int[] PLAIN_ICONS = {
+			clinic_00_icon, clinic_01_icon, clinic_02_icon, clinic_03_icon,
+			clinic_04_icon, clinic_05_icon, clinic_06_icon, clinic_07_icon,
+			clinic_08_icon, clinic_09_icon, clinic_10_icon, clinic_11_icon,
+			clinic_12_icon, clinic_13_icon, clinic_14_icon, clinic_15_icon,
+			clinic_16_icon, clinic_17_icon, clinic_18_icon, clinic_19_icon,
+			clinic_20_icon, clinic_21_icon, clinic_22_icon, clinic_23_icon
+		};
+		/**
+		 * Color variants exist only for some numbers, with none for 00, 05, 10, 18 or 20.
+		 * colorIcon covers those gaps with the plain icon, and hasColorIcon tells them apart.
 		 */
 		public static final int clinic_01_color_icon = R.drawable.clinic_01_color_icon;
 		public static final int clinic_02_color_icon = R.drawable.clinic_02_color_icon;
@@ -97,11 +113,52 @@
 		public static final int clinic_22_color_icon = R.drawable.clinic_22_color_icon;
 		public static final int clinic_23_color_icon = R.drawable.clinic_23_color_icon;
 		/**
+		 * Color icons indexed by clinic number, with NO_ICON holding the place of each missing
+		 * variant. Must stay below the constants it reads.
+		 */
+		private static final int[] COLOR_ICONS = {
+			NO_ICON, clinic_01_color_icon, clinic_02_color_icon, clinic_03_color_icon,
+			clinic_04_color_icon, NO_ICON, clinic_06_color_icon, clinic_07_color_icon,
+			clinic_08_color_icon, clinic_09_color_icon, NO_ICON, clinic_11_color_icon,
+			clinic_12_color_icon, clinic_13_color_icon, clinic_14_color_icon, clinic_15_color_icon,
+			clinic_16_color_icon, clinic_17_color_icon, NO_ICON, clinic_19_color_icon,
+			NO_ICON, clinic_21_color_icon, clinic_22_color_icon, clinic_23_color_icon
+		};
+		/**
 		 * These are not clinic icons; they are grouped here with the other drawable ids.
 		 */
 		public static final int icon_load_empty = R.drawable.icon_load_empty;
 		public static final int icon_load_error = R.drawable.icon_load_error;
 		public static final int notification = R.drawable.notification;
+
+		/**
+		 * Returns the plain icon id for a clinic number, or NO_ICON if the number is unknown.
+		 */
+		public static int plainIcon(int clinicNo) {
+			if (clinicNo < 0 || clinicNo >= PLAIN_ICONS.length) {
+				return NO_ICON;
+			}
+			return PLAIN_ICONS[clinicNo];
+		}
+
+		/**
+		 * Returns the color icon id for a clinic number. A clinic without a color variant gets its
+		 * plain icon, and an unknown number gets NO_ICON.
+		 */
+		public static int colorIcon(int clinicNo) {
+			if (hasColorIcon(clinicNo)) {
+				return COLOR_ICONS[clinicNo];
+			}
+			return plainIcon(clinicNo);
+		}
+
+		/**
+		 * Tells whether a clinic number has its own color variant; false for unknown numbers.
+		 */
+		public static boolean hasColorIcon(int clinicNo) {
+			return clinicNo >= 0 && clinicNo < COLOR_ICONS.length
+					&& COLOR_ICONS[clinicNo] != NO_ICON;
+		}
 	}
 
 	/**
